In selection mode, marks stay at fixed list positions while the saved collections move underneath them. If the list changes after a cell is marked, for example when a new collection arrives at the top, `selection` and `selectedFilter` return ids of collections the user never marked, and a save or removal then acts on the wrong ones. Marks should stay with the collections they were put on, and a collection that leaves the list should lose its mark. The ids should also be right while the list holds placeholders for unloaded entries. `selectedItems` must remain a position-keyed `SparseBooleanArray`.

`selectedItems` is a `SparseBooleanArray` whose keys are list positions, and `selection` turns those keys into ids only when it is read. It collects the marked positions, sorts them and looks each one up in `items` as it stands at that moment. That is correct only if the list has not changed since the user marked the cells. Nothing ties a key to the collection that was at that position when the mark was set.

The adapter is backed by paged data, as `snapshot()` and the `DiffUtil.ItemCallback` show, so its contents can change while selection mode is on. Take loaded ids 10, 20 and 30 with a mark on position 1. `selection` returns "20", as it should. Now a refresh delivers a new collection with id 5 at the top. The key in `selectedItems` is still 1, and `items[1]` is now the collection with id 10, so `selection` returns "10".

Removal goes wrong in a similar way. With the same three collections and marks on positions 0 and 2, `selection` returns "10,30". If collection 10 disappears, the list holds 20 and 30, and the keys are still 0 and 2. Position 0 now gives 20, and position 2 is dropped by the `it < loaded.size` filter. The result is "20", which was never marked, while 30 is lost. This matters because the comments say that `selection` fills the `media_ids` field of the save requests and that the removal reads the same value through `selectedFilter`. The screen probably does not warn the user either, since a cell that is only pushed down is normally not bound again and keeps the check mark it already shows.

There is a second, smaller mismatch in the same getter. `items` is built from `snapshot().items`, which contains only loaded entries, whereas the keys are adapter positions, which also count placeholders. With two placeholders in front of 10, 20 and 30, the cell for 10 is at position 2, but `items[2]` is 30. Whether the paging configuration of this screen ever produces placeholders still has to be checked. The lookup should be right in either case, because it serves the same promise: the ids belong to the marked cells.

The obvious alternative is to store marked ids instead of positions. I decide against it because `selectedItems` is public and its type is position-keyed. Other code probably clears it or reads its size, and such code has to keep working. A separate set of ids next to it would give two sources of truth, and a caller that clears only `selectedItems` would leave the other one stale. Keeping one array and moving its keys when the list changes avoids both problems.

`RecyclerView.AdapterDataObserver` fits this well. The paging adapter reports the difference between the old and the new list as inserted, removed and moved ranges, and the observer methods receive exactly those ranges. `DIFF_CALLBACK` already treats two entries as the same when their ids match, so a collection that survives a refresh is reported as shifted or moved, not as replaced. I register a `MarkKeeper` in an `init` block directly after `selectedItems` is initialised. It lives exactly as long as the adapter, so it never needs to be unregistered.

Each callback only has to say where an old position ends up, and `moveMarks` does the rest. It copies the array, clears it and puts every surviving key back at its new position with its old value, so an entry that a caller has stored as `false` stays `false`. For an insertion, positions from `positionStart` on grow by `itemCount`. For a removal, positions inside the range map to `null`, which drops the mark, and later positions shrink by `itemCount`. In the first example key 1 becomes 2 and `selection` returns "20" again. In the second example key 0 is dropped, key 2 becomes 1, and the result is "30".

A move needs three cases: the moved range itself, the entries it passes on its way down, and the entries it passes on its way up. If 30 moves from position 2 to position 0, a mark on 20 at position 1 has to become 2, and a mark on 30 has to become 0. One refresh can produce several such operations, each expressed relative to the list left by the previous one. Applying them one at a time, in the order they arrive, is therefore correct.

Change notifications need no handling. An entry whose contents differ but whose id is the same keeps its position, and `notifyDataChanged`, which calls `notifyDataSetChanged()`, only asks for a redraw. The observer's default methods do nothing for these, so the marks survive a switch of selection mode as they do today. Without any marks, `moveMarks` returns at once.

In `selection` I replace `items` with `snapshot()` itself, which is indexed by adapter position and holds `null` for a placeholder. `getOrNull` keeps the present tolerance for keys beyond the end of the list, and `mapNotNull` skips placeholders. `items` itself keeps its contents, because callers may want just the loaded collections, but its comment should say that its indexes are not cell positions. The order of the ids stays the list order. After a move, that means the new list order.

A test should pin down both examples above, an insertion after the last mark that changes nothing, and a move in each direction with marks on the moved entry and on one it passes. It should also cover a refresh that shares no ids with the old list, which should leave no marks at all. A list with leading placeholders should return the id of the marked cell, and a mark on a placeholder should add nothing to the string. Finally, clearing `selectedItems` from outside should still empty `selection`.

@@ -19,7 +19,8 @@
  * Grid of saved collections (SavedMediaFragment): each cell shows the collection's cover and name
  * and a menu button. A tap on the menu button (id updateStory) or on the cover (id deleteStory)
  * is reported to [onClick] with the tapped view, the position and the collection. In selection
- * mode a tap on a cell marks or unmarks it in [selectedItems] instead.
+ * mode a tap on a cell marks or unmarks it in [selectedItems] instead. A mark belongs to the
+ * collection, not to the place in the grid: it moves along when the list changes.
  */
 class SavedCollectionAdapter(
     val activity: FragmentActivity,
@@ -28,27 +29,50 @@
 ) : MediaAdapter(DIFF_CALLBACK) {
 
     var selectionMode = false
+
+    /**
+     * The marked cells by their current position. The keys are adjusted whenever entries are
+     * inserted, removed or moved; a collection that leaves the list loses its mark.
+     */
     val selectedItems = SparseBooleanArray()
 
-    /** The collections loaded so far, in list order. */
+    init {
+        registerAdapterDataObserver(MarkKeeper())
+    }
+
+    /**
+     * The collections loaded so far, in list order. Placeholders are left out, so an index in
+     * this list is not always the position of the cell.
+     */
     val items: List<SavedMediaModel>
         get() = snapshot().items.map { it as SavedMediaModel }
 
     /** Ids of the marked cells, comma-separated in list order: the media_ids field of the save requests. */
     val selection: String
         get() {
-            val loaded = items
+            val loaded = snapshot()
             return (0 until selectedItems.size())
                 .filter { selectedItems.valueAt(it) }
                 .map { selectedItems.keyAt(it) }
                 .sorted()
-                .filter { it < loaded.size }
-                .joinToString(",") { loaded[it].id.toString() }
+                .mapNotNull { loaded.getOrNull(it) as SavedMediaModel? }
+                .joinToString(",") { it.id.toString() }
         }
 
     /** [selection] under the name the removal (DialogClickListener) reads. */
     val selectedFilter: String
         get() = selection
+
+    /** Puts every mark at the position [newPosition] gives for its old one; null drops the mark. */
+    private fun moveMarks(newPosition: (Int) -> Int?) {
+        if (selectedItems.size() == 0) return
+        val old = selectedItems.clone()
+        selectedItems.clear()
+        for (i in 0 until old.size()) {
+            val position = newPosition(old.keyAt(i)) ?: continue
+            selectedItems.put(position, old.valueAt(i))
+        }
+    }
 
     /** Redraws every cell, e.g. after selection mode was switched. */
     fun notifyDataChanged() {
@@ -60,6 +84,30 @@
         val name: TextView = view.findViewById(R.id.collection_name)
         val menu: ImageView = view.findViewById(R.id.updateStory)
         val check: View = view.findViewById(R.id.collection_check)
+    }
+
+    /** Keeps the marks on their collections while the list changes underneath them. */
+    private inner class MarkKeeper : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            moveMarks { if (it >= positionStart) it + itemCount else it }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveMarks {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> null
+                else -> it - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = moveMarks {
+            when (it) {
+                in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                // passed by entries on their way down, then on their way up
+                in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                in toPosition until fromPosition -> it + itemCount
+                else -> it
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -87,7 +135,7 @@
     }
 
     companion object {
-        /** Collections are the same entry when their ids match. */
+        /** Collections are the same entry when their ids match; [MarkKeeper] relies on this too. */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
                 (oldItem as SavedMediaModel).id == (newItem as SavedMediaModel).id
